This device's status light can only show steady red, green or blue. The light-changed broadcast also has codes for a breathing red, green and blue, but the handler never sends them. So the service has no way to make the light pulse, for example to show that it is waiting or busy.

I want an option on this handler that makes the red, green and blue setters send the breathing variant of their color. It should be off by default so current behaviour stays exactly as it is, and it should be possible to switch it back.

Today `setRedLed`, `setGreenLed` and `setBlueLed` each call `setLight` with a fixed steady code: `LIGHT_RED`, `LIGHT_GREEN` or `LIGHT_BLUE`, which are 1, 2 and 3. The caller's status goes along unchanged as `lightStatus`. The class also declares `LIGHT_RED_BREATH`, `LIGHT_GREEN_BREATH` and `LIGHT_BLUE_BREATH` (4, 5 and 6) in the same block of color codes for the `lightColor` extra, but nothing uses them. The broadcast can already express a breathing light; the handler just has no path to it.

The setters are overrides of `DeviceHandler`, so the service reaches them through the base type. Callers probably never see `PocD32` directly; the manager only constructs it and stores it as a device handler. Adding separate breathing methods such as one per color would therefore be unreachable without widening the base class. A mode held by this handler keeps the three override signatures as they are. While the mode is on, they pick the breathing code instead of the steady one. The mode is a private boolean `breathing`, false by default, with `setBreathing` and `isBreathing` to switch it and read it.

I will not add a new extra for the `LIGHT_TYPE_*` constants. They also sit unused, but I do not know the name of an extra that would carry them. Changing the shape of the broadcast could break whatever on the device listens for it. The breathing codes travel in the existing `lightColor` extra, so the broadcast keeps exactly its two extras.

The choice of code lives in one private helper, `colorCode`, which the three setters call. When breathing is off it returns the code it is given. When breathing is on, a switch maps `LIGHT_RED` to `LIGHT_RED_BREATH`, and the same for green and blue. Any other value passes through, so a future use of `LIGHT_CLOSE` is never turned into a breathing code. I prefer the explicit switch to adding 3. The numeric offset happens to hold for these constants, but the table is what the broadcast defines, and the switch reads as that table.

`setLight` stays public and keeps taking a raw color code. Anything that calls it directly with 1 still sends 1 whatever the mode is. The option deliberately affects only the three LED setters, and its doc comment says so. The doc on `setLight` currently gives the example that `setGreenLed(1)` broadcasts `lightColor` 2. That is only true with breathing off, so the comment needs to name the breathing case too. The class header also says the setters put a color code into the broadcast, and it gains a sentence about breathing mode.

Two examples. With the mode off, `setGreenLed(1)` broadcasts `lightColor` 2 and `lightStatus` 1, both today and after the change. After `setBreathing(true)`, the same call broadcasts `lightColor` 5 and `lightStatus` 1, and `setRedLed(0)` broadcasts `lightColor` 4 and `lightStatus` 0. The status is still passed through untouched. Whether a status of 0 with a breathing code turns the light off is up to the receiver, as it is for the steady codes now. All three setters still return true.

Switching the mode does not resend anything. A light that is already lit keeps its current look until the next setter call. I state that in the setter's doc rather than remembering the last color and status to replay them, which would mean tracking state the handler does not need today. The key handling in `onReceive` is untouched; breathing is purely a light option.

A test should pin down four things. With a fresh handler, the three setters send 1, 2 and 3. With breathing on, they send 4, 5 and 6 and the status is unchanged. Switching breathing back off restores the steady codes. A direct `setLight(LIGHT_RED, s)` sends 1 regardless of the mode. The flag is a plain field written and read through the service. That is probably always on one thread, as the rest of this handler's state assumes, so I leave it non-volatile like the inherited `isShortPress`.

@@ -4,7 +4,8 @@
  * F2 and F11 events. For every key except PTT, a DOWN event sets the inherited isShortPress flag
  * and a LONGPRESS event clears it, so the matching UP event can tell a short press from a long
  * one. The red, green and blue setters all go through setLight, which puts a color code and the
- * caller's status into one broadcast.
+ * caller's status into one broadcast. With breathing mode on, those setters send the breathing
+ * code of their color instead of the steady one.
  */
 package com.jaltatix.device.handler;
 
@@ -37,8 +38,27 @@
     private static final int LIGHT_TYPE_CHARGING = 20;
     private static final int LIGHT_TYPE_VIDEO = 30;
 
+    /**
+     * Whether the red, green and blue setters send breathing color codes instead of steady ones.
+     * Off by default, so the setters send the steady codes until setBreathing(true) is called.
+     */
+    private boolean breathing = false;
+
     public PocD32(PocService service) {
         super(service);
+    }
+
+    /**
+     * Switches breathing mode for the red, green and blue setters. It applies from the next setter
+     * call; a light that is already on keeps its current look until it is set again. Direct calls
+     * to setLight are not affected.
+     */
+    public void setBreathing(boolean breathing) {
+        this.breathing = breathing;
+    }
+
+    public boolean isBreathing() {
+        return breathing;
     }
 
     /**
@@ -185,25 +205,45 @@
      */
     @Override
     public boolean setRedLed(int status) {
-        setLight(LIGHT_RED, status);
+        setLight(colorCode(LIGHT_RED), status);
         return true;
     }
 
     @Override
     public boolean setGreenLed(int status) {
-        setLight(LIGHT_GREEN, status);
+        setLight(colorCode(LIGHT_GREEN), status);
         return true;
     }
 
     @Override
     public boolean setBlueLed(int status) {
-        setLight(LIGHT_BLUE, status);
+        setLight(colorCode(LIGHT_BLUE), status);
         return true;
     }
 
     /**
+     * Maps a steady color code to its breathing code while breathing mode is on. Any other code,
+     * and every code while breathing mode is off, is returned unchanged.
+     */
+    private int colorCode(int steadyColor) {
+        if (!breathing) {
+            return steadyColor;
+        }
+        switch (steadyColor) {
+            case LIGHT_RED:
+                return LIGHT_RED_BREATH;
+            case LIGHT_GREEN:
+                return LIGHT_GREEN_BREATH;
+            case LIGHT_BLUE:
+                return LIGHT_BLUE_BREATH;
+            default:
+                return steadyColor;
+        }
+    }
+
+    /**
      * Sends through the service context; for example setGreenLed(1) broadcasts lightColor 2 with
-     * lightStatus 1.
+     * lightStatus 1 while breathing mode is off, and lightColor 5 with lightStatus 1 while it is on.
      */
     public void setLight(int ledColor, int status) {
         Intent intent = new Intent();
